The monitor reacts to the device moving onto cellular data only by showing its own banner, so the rest of the app cannot follow default-network changes. The file already declares a listener interface for this, but nothing ever calls it. Callers should be able to register for these events.

Today the default-network callback does one thing. In onAvailable it works out the transport with getNetworkTypeFromCapabilities and shows the traffic banner when that type is MOBILE and differs from mLastNetworkType. In onLost it only resets mLastNetworkType to NONE. The MobileNetworkListener interface sits in the same class with onMobileNetworkConnected, onMobileNetworkDisconnected and onNetworkChanged, but no field holds one and no code calls it. A screen that wants to react to a switch, for example by lowering quality, has to register a second ConnectivityManager callback of its own.

I will add an optional listener that callers set with setListener, and one private notifyListener(int) that both callback methods call. I will not reuse mLastNetworkType to decide when mobile is left. It is written only on a switch to mobile or on a loss, so it stays MOBILE after a move to WIFI and would never report the disconnect. A separate mCurrentNetworkType is updated on every notification, and the mobile connect and disconnect edges are worked out from the previous value and the new one. Type names come from a small array indexed by the NetworkType codes 0 to 5, which getNetworkTypeFromCapabilities never goes outside. The banner logic stays untouched, and notifyListener runs after it in onAvailable.

The callbacks run on the connectivity thread, not the UI thread, so the listener field is volatile and the javadoc states the thread. mCurrentNetworkType starts at NONE. The default-network callback probably delivers onAvailable for the current default right after registration, so a listener set before startMonitoring learns the starting state. GameActivity sets no listener, so its behaviour does not change. A test should check that the edges fire once per change and not again for a second MOBILE onAvailable.

Example: the app starts on WIFI and then moves to cellular. Today the only effect is the banner. With the listener, registration yields onNetworkChanged(true, "WIFI"). The switch then yields the banner, onNetworkChanged(true, "MOBILE") and onMobileNetworkConnected("MOBILE"). If the cellular network is then lost, the listener gets onNetworkChanged(false, "NONE") followed by onMobileNetworkDisconnected().

@@ -30,6 +30,35 @@
 
     private final ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile MobileNetworkListener mListener;
+
+    /** Names for the NetworkType codes, indexed by code. */
+    private static final String[] NETWORK_TYPE_NAMES = {"NONE", "WIFI", "MOBILE", "ETHERNET", "VPN", "OTHER"};
+
+    /** Type last reported to the listener, updated on every available or lost event. */
+    private int mCurrentNetworkType = NetworkType.NONE;
+
+    /**
+     * Optional listener told about default network changes. It is called on the connectivity
+     * callback thread, not the main thread. Pass null to remove it.
+     */
+    public void setListener(MobileNetworkListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyListener(int networkType) {
+        int previousType = mCurrentNetworkType;
+        mCurrentNetworkType = networkType;
+        MobileNetworkListener listener = mListener;
+        if (listener == null) return;
+        String name = NETWORK_TYPE_NAMES[networkType];
+        listener.onNetworkChanged(networkType != NetworkType.NONE, name);
+        if (networkType == NetworkType.MOBILE && previousType != NetworkType.MOBILE) {
+            listener.onMobileNetworkConnected(name);
+        } else if (networkType != NetworkType.MOBILE && previousType == NetworkType.MOBILE) {
+            listener.onMobileNetworkDisconnected();
+        }
+    }
 
     /**
      * Holds one of the NetworkType codes. It is written only on a switch to mobile or on a loss,
@@ -96,11 +125,13 @@
                     }
 
                 }
+                notifyListener(networkType);
             }
 
             @Override
             public void onLost(Network network) {
                 PGLog.d(TAG + " onLost");
+                notifyListener(NetworkType.NONE);
 
                 // Resetting to NONE lets the next cellular onAvailable count as a change and show
                 // the banner again.
